Tapping in the emoji grid gives no visual response: a cell looks the same whether or not a finger is on it, so on a dense grid it is hard to tell which emoji is about to be sent. Worse, the emoji commits on any release, even when the finger has slid sideways well off the cell before lifting. The grid should highlight a cell while it is being pressed and clear the highlight when the press ends or the grid takes over the gesture. It should send an emoji only when the finger is lifted on, or very near, that cell.

Today each cell gets a fresh OnTouchListener on every bind. The listener captures the bound position and, when the event's action equals ACTION_UP, runs the chain of category checks that picks commitSmiley, commitFlower, commitFood, commitCar or commitSymbol on the casted Evlario_HindiKeypad.ims. The ACTION_DOWN branch is empty. The listener returns true for every event, and the comment next to that return says so directly: the cell gets no ordinary click or pressed-state handling. So the adapter has switched off the platform's own pressed feedback and put nothing in its place.

That causes two separate problems. The first is purely visual. Nothing changes when a finger lands on a cell. The only background work on holder.bg in getView is its reset to Color.TRANSPARENT on each bind, and nothing ever sets it to anything else. The second is behavioural. The ACTION_UP check never looks at where the finger is when it lifts. Because the listener consumed the down event, the up event is delivered to this cell wherever it happens. A finger that lands on one emoji and slides sideways onto its neighbour still commits the first one. The grid probably only takes a gesture away for vertical scrolling, so a horizontal slide stays with the cell until release.

I want to handle the whole touch lifecycle in the listener instead of only the release. On ACTION_DOWN the cell's background turns to a pressed colour. On ACTION_MOVE the highlight follows whether the finger is still over the cell. On ACTION_UP the highlight clears and the emoji commits only if the release point is inside the cell. On ACTION_CANCEL, which the cell receives when the grid intercepts the gesture to scroll, the highlight clears and nothing is committed. I switch from getAction to getActionMasked so the switch compares pure action codes. Secondary-pointer events land in the default branch and are ignored, just as they matched none of the old comparisons.

The code itself suggests another route: stop returning true and let the view's normal pressed state and a click listener do the work, perhaps with a selector drawable on the cell. I am not taking it. Dropping the always-consume behaviour changes how the grid and the cell share events in ways I cannot pin down from this adapter. A selector would also mean touching the layout resource, which lies outside this class. The existing design already owns the background colour through holder.bg, so drawing the highlight with setBackgroundColor keeps everything in one place and matches the reset that bind already does. I will keep the return true and update its comment to say the new highlight stands in for the pressed state.

For "inside the cell" I do not want an exact bounds test. A finger that wobbles a pixel past the edge of a small cell should still count. The platform's own rule for this is the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field, since the context does not change for the adapter's lifetime, and widen the cell's bounds by that many pixels on every side. The test uses the event's local getX and getY against zero and the view's getWidth and getHeight. Those coordinates are relative to the view the listener is attached to, which is the inflated cell.

The highlight needs the holder inside the anonymous listener. Right now holder is a non-final local initialised to null. It is assigned in either branch, but the listener cannot capture it as it stands. I will declare it final without an initialiser. Both branches of the if/else assign it exactly once, so definite assignment holds. While I am reshaping that part, I also want the holder to do its job. It declares icon but never fills it, and the lookups run on every bind. I will do the three findViewById calls once, when the cell is inflated. I will add the emoji text view to the holder next to icon and bg, and read them from the holder on rebinds.

The icon and emojiText fields on the adapter have always been assigned on each bind, and something in the package may read them. So I will keep assigning them, now from the holder, and fix the comment so it no longer claims the lookups run again each time. The bg field was never assigned before, and I leave it unassigned so I change nothing the task does not require.

Moving the category dispatch out of the listener into a private helper keeps the switch on action codes readable. The helper is a switch on category with one case for each of 0 to 4. Each case casts ims at the call, as the old chain did, so a category outside that range still never touches ims and still ignores the tap. The class javadoc already documents that mapping. I add only a sentence about the highlight and the release rule. The header comment says the commit happens "on touch release"; I tighten that to a release inside the cell.

A small helper sets the background to either the pressed colour or transparent. The pressed colour is a class constant built with Color.argb as a light translucent black, so it darkens whatever the cell shows. It should read on the image variant and the text variant alike. The highlight probably covers the whole cell, assuming lybg is the cell's root or full-size background layer. That is worth a glance at the layout, but it does not affect correctness.

Recycling needs thought. If a cell is rebound while it still shows the highlight, for example if the data set is refreshed mid-press, the transparent reset at the top of getView clears it. I extend that reset's comment to say so. A cell that scrolls away during a press gets ACTION_CANCEL first, because the grid intercepts, so its highlight is already cleared before it is reused. The position captured by the new listener stays as fresh as before, since a listener is still attached on every bind.

Take an example. A 100 by 100 pixel cell at position 7 in a category 1 adapter, with a touch slop of, say, 16 pixels. A finger goes down at (40, 50) and lifts at (42, 52). Under the present lines that commits commitFlower(7). Under the new lines the cell highlights on down, stays highlighted on the small moves, clears on up, and commits commitFlower(7). The visible result is the same apart from the feedback.

Now the same down at (40, 50), a slide right to (150, 55), and a lift there. Under the present lines ACTION_UP still arrives and commitFlower(7) runs, sending the wrong emoji from the user's point of view. Under the new lines the move to x = 150 is beyond width plus slop, which is 116. The highlight turns off, the release test fails, and nothing is committed. If the finger comes back to x = 90 before lifting, the highlight returns and the release commits, as with a normal button. A vertical drag that the grid turns into a scroll cancels in both versions. The only difference is that the highlight now clears.

A test should pin down four things. Down followed by up inside the cell calls the category's commit once with the bound position. Up outside width or height plus the slop calls nothing. ACTION_CANCEL calls nothing and leaves the background transparent. A category such as 5 never casts ims, even on a release inside the cell. The test should also check that bg is transparent after a down, a move outside, and an up, and after a fresh bind of a previously highlighted view.

Besides the listener and the two helpers, the change touches one new import for ViewConfiguration, the two fields, the constructor line that reads the slop, and the holder class. There are also the comment fixes in the header, the class javadoc, and inside getView. The constructor signature, getCount, getItem, getItemId and getResId stay as they are. The keypad keeps creating the adapter with its context, names, flag and emoji array exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills an emoji grid and sends a tap back to the running keyboard service. Each cell shows the
  * emoji either as text from unicodeArray or as a drawable named in iconNames;
- * Evlario_HindiUtils.emojisupport picks which one. On touch release, the category passed to the
- * constructor chooses which commit method of Evlario_HindiKeypad.ims gets the cell position. That
+ * Evlario_HindiUtils.emojisupport picks which one. A cell is highlighted while pressed; on a
+ * touch release inside the cell, the category passed to the constructor chooses which commit
+ * method of Evlario_HindiKeypad.ims gets the cell position. That
  * static ims must hold an Evlario_HindiKeypad while the grid is in use.
  */
 package evlario.bkb.chattranslatorkeyboard.adapter;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
 
 /**
  * Emoji grid; category selects the keypad handler for a tap: 0 commitSmiley, 1 commitFlower, 2
- * commitFood, 3 commitCar, 4 commitSymbol, and any other value ignores taps.
+ * commitFood, 3 commitCar, 4 commitSymbol, and any other value ignores taps. A pressed cell is
+ * highlighted, and a tap counts only when the finger is lifted on or near the cell it went down on.
  */
 public class Evlario_HindiEmojiAdapter extends BaseAdapter {
 	Context mContext = null;
@@ -43,6 +46,16 @@
 	 * Fixed for the adapter's lifetime once the constructor sets it.
 	 */
 	int category = 0;
+
+	/**
+	 * Background shown on a cell while a finger rests on it.
+	 */
+	private static final int PRESSED_COLOR = Color.argb(64, 0, 0, 0);
+
+	/**
+	 * How far outside a cell, in pixels, a finger may drift and still count as being on it.
+	 */
+	private final int touchSlop;
 	
 	/**
 	 * iconNames holds drawable names and unicodearray the emoji text, both read at the same
@@ -56,6 +69,7 @@
 		this.category = category;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 
 	@Override
@@ -75,26 +89,32 @@
 
 	class ViewHolder {
 		ImageView icon;
+		Evlario_EmojiTextView emojiText;
 		RelativeLayout bg;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 
 			convertView = inflater.inflate(R.layout.evlario_emoji_item, null);
+			// The child views are found once per inflated cell and kept in its holder.
+			holder.icon = (ImageView) convertView.findViewById(R.id.imageView2);
+			holder.emojiText = (Evlario_EmojiTextView) convertView
+					.findViewById(R.id.imageView1);
+			holder.bg = (RelativeLayout) convertView.findViewById(R.id.lybg);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		// Looked up again on every bind and kept in fields, so they always point at the cell being
+		// Copied from the holder into fields on every bind, so they always point at the cell being
 		// bound now.
-		icon = (ImageView) convertView.findViewById(R.id.imageView2);
-		emojiText = (Evlario_EmojiTextView) convertView.findViewById(R.id.imageView1);
-
-		holder.bg = (RelativeLayout) convertView.findViewById(R.id.lybg);
-		// Reset on every bind, so a recycled cell starts without any background color.
+		icon = holder.icon;
+		emojiText = holder.emojiText;
+
+		// Reset on every bind, so a recycled cell starts without any background color, including a
+		// press highlight left over from before it was recycled.
 		holder.bg.setBackgroundColor(Color.TRANSPARENT);
 
 		Log.d("position", position + "");
@@ -117,33 +137,35 @@
 					Drawable.class));
 		}
 		// A new listener is attached on each bind and captures this position, so a recycled cell
-		// commits its current emoji rather than an old one. The commit only happens on ACTION_UP.
+		// commits its current emoji rather than an old one. The cell is highlighted while the finger
+		// rests on it, and the commit only happens on an ACTION_UP that lands inside the cell.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View touchedView, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (category == 0) {
-						((Evlario_HindiKeypad) Evlario_HindiKeypad.ims).commitSmiley(position);
-					} else if (category == 1) {
-						((Evlario_HindiKeypad) Evlario_HindiKeypad.ims)
-								.commitFlower(position);
-					} else if (category == 2) {
-						((Evlario_HindiKeypad) Evlario_HindiKeypad.ims)
-								.commitFood(position);
-					} else if (category == 3) {
-						((Evlario_HindiKeypad) Evlario_HindiKeypad.ims)
-								.commitCar(position);
-					} else if (category == 4) {
-						((Evlario_HindiKeypad) Evlario_HindiKeypad.ims)
-								.commitSymbol(position);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressedHighlight(holder, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					setPressedHighlight(holder, isInsideCell(touchedView, event));
+					break;
+				case MotionEvent.ACTION_UP:
+					setPressedHighlight(holder, false);
+					if (isInsideCell(touchedView, event)) {
+						commitEmoji(position);
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The grid took over the gesture, for example to scroll, so nothing is committed.
+					setPressedHighlight(holder, false);
+					break;
+				default:
+					break;
 				}
 
 				// Returning true consumes every touch event, so the cell gets no ordinary click or
-				// pressed-state handling.
+				// pressed-state handling; the highlight above stands in for the pressed state.
 				return true;
 			}
 		});
@@ -151,6 +173,50 @@
 	}
 
 	/**
+	 * Sends the tapped position to the keypad handler that belongs to this adapter's category. Any
+	 * category other than 0 to 4 ignores the tap.
+	 */
+	private void commitEmoji(int position) {
+		switch (category) {
+		case 0:
+			((Evlario_HindiKeypad) Evlario_HindiKeypad.ims).commitSmiley(position);
+			break;
+		case 1:
+			((Evlario_HindiKeypad) Evlario_HindiKeypad.ims).commitFlower(position);
+			break;
+		case 2:
+			((Evlario_HindiKeypad) Evlario_HindiKeypad.ims).commitFood(position);
+			break;
+		case 3:
+			((Evlario_HindiKeypad) Evlario_HindiKeypad.ims).commitCar(position);
+			break;
+		case 4:
+			((Evlario_HindiKeypad) Evlario_HindiKeypad.ims).commitSymbol(position);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the event lies within the cell's bounds widened by the touch slop on every side.
+	 */
+	private boolean isInsideCell(View cell, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < cell.getWidth() + touchSlop
+				&& y < cell.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Shows or clears the press highlight on a cell's background.
+	 */
+	private void setPressedHighlight(ViewHolder holder, boolean pressed) {
+		holder.bg.setBackgroundColor(pressed ? PRESSED_COLOR : Color.TRANSPARENT);
+	}
+
+	/**
 	 * Resolves a drawable by name in this app's package; getIdentifier returns 0 when no such
 	 * drawable exists.
 	 */
